The hospital search screen always opens on area "1" with distance sorting switched off, because those values are fixed when the screen builds its list request. A screen that wants to open it for another area, or already sorted by distance (for example when the user's location is known), has no way to ask for that. Callers should be able to choose the starting area and whether the list starts sorted by distance. Creating the fragment the way it is done today must keep opening area "1" without distance sorting.

Today `initRequestParams` takes the shared `ReqJsonHospitalList` from `ScmyHospitalDirectActivity` and writes two fixed values into it: `request.areaId = "1"` and `request.sortByDistance = "false"`. It runs in `onCreateView` before the list fragment is created and added, so these are always the values the list sends first. The fragment has no constructor arguments and reads no `Bundle`, so nothing outside can change the starting state.

The usual way to hand a fragment its starting parameters is through its arguments bundle, since that bundle survives recreation, while constructor parameters or setters do not. So I want a static factory, `newInstance(String areaId, boolean sortByDistance)`, that builds the fragment, puts both values into a `Bundle` and calls `setArguments`. The activity currently creates the screen with `new HospitalDirectFragment()`. That path must keep working unchanged, so the plain constructor stays, and a fragment without arguments falls back to the current values.

I also considered having the activity write its own values into the request before it creates the fragment. That does not work, because `initRequestParams` overwrites both fields during `onCreateView` anyway. The fragment is the place that sets the defaults, so it is also the place that should choose what to use instead of them. A public setter on the fragment would be lost when the system recreates it, so arguments are the better fit.

The fallback needs care. `getArguments()` is null for the no-argument path, and in that case I keep area "1" and sort "false". If a caller passes a null or empty area id, I also keep "1" rather than sending an empty area to the server. The boolean is read with `getBoolean(ARG_SORT_BY_DISTANCE, false)`, so a missing key still means no distance sort. I pull the literal "1" into a `DEFAULT_AREA_ID` constant so the default is named in one place. The argument keys become private constants too. They stay internal to the bundle and are not a stored format anything else depends on.

The request field `sortByDistance` is a string, and a comment says `HospitalListFragment` compares it with "true" to decide on `setShowGpi`. So I turn the boolean into exactly "true" or "false" with `String.valueOf`, which keeps the wire values the same as today's "false" and gives the string that other fragment probably expects for the on case. The comment above those assignments currently says "false" turns that off. It has to say that either value can now arrive here. The comment in `onCreateView` that speaks of "Defaults" going into the request, and the file header that says `onCreateView` writes defaults, both need updating to say the values come from the arguments when present.

Two examples. With `new HospitalDirectFragment()`, the current code sets areaId "1" and sortByDistance "false". The new code finds no arguments and sets the same "1" and "false". With `HospitalDirectFragment.newInstance("7", true)`, the current code has no such entry point at all. The new code sets areaId "7" and sortByDistance "true", so the list probably opens with distance shown. With `newInstance(null, true)` the area falls back to "1" and the sort is "true".

Nothing else moves. The order inside `onCreateView` stays the same: request first, then list fragment, then the single transaction adding all four children. The `onStart` choice between list and failure view still depends only on `networkType`. `onCreateView` can run again when the view is rebuilt. Because the values come from arguments, re-running it writes the same starting values as before. This mirrors today's behaviour of writing the fixed defaults again.

A test should create the fragment both ways inside a `ScmyHospitalDirectActivity`. After the view is created, it should check the request fields: "1"/"false" for the plain constructor, the passed values for `newInstance`, and the fallback area "1" for a null or empty area id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hospital search screen: a search bar, a classify bar and a content frame holding a
- * hospital list stacked with a load-failure view. onCreateView first writes defaults into the
- * activity's shared list request, then creates both content fragments and adds all four children
+ * hospital list stacked with a load-failure view. onCreateView first writes the starting area and
+ * distance sort into the activity's shared list request (taken from the arguments given to
+ * newInstance, else area "1" without distance sort), then creates both content fragments and adds all four children
  * in one transaction. onStart then shows either the list or the failure view, chosen from the
  * activity's network type. HospitalListFragment reads the same request object from
  * ScmyHospitalDirectActivity, so the defaults set here are what it sends.
@@ -21,6 +22,23 @@
 import com.ixtavo.ixtavo.fragment.base.RefreshListFragment;
 
 public class HospitalDirectFragment extends BaseLayoutFragment {
+    private static final String ARG_AREA_ID = "area_id";
+    private static final String ARG_SORT_BY_DISTANCE = "sort_by_distance";
+    private static final String DEFAULT_AREA_ID = "1";
+
+    /**
+     * Creates the fragment with a starting area and distance sort for the hospital list. A
+     * fragment built with the no-argument constructor keeps area "1" and no distance sort.
+     */
+    public static HospitalDirectFragment newInstance(String areaId, boolean sortByDistance) {
+        HospitalDirectFragment fragment = new HospitalDirectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, areaId);
+        args.putBoolean(ARG_SORT_BY_DISTANCE, sortByDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.scmy_fragment_content_hospital_direct;
@@ -31,8 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if(rootView != null) {
-            // Defaults go into the shared request before the list fragment is created and added,
-            // so they are in place when that fragment later reads the object.
+            // The starting area and sort go into the shared request before the list fragment is
+            // created and added, so they are in place when that fragment later reads the object.
             initRequestParams();
             listFragment = new HospitalListFragment();
             // The failure fragment receives the list fragment's tag and shares its frame; it is
@@ -53,10 +71,20 @@
     private void initRequestParams(){
         ScmyHospitalDirectActivity activity = (ScmyHospitalDirectActivity) getActivity();
         ReqJsonHospitalList request = activity.getHospitalListRequest();
+        String areaId = DEFAULT_AREA_ID;
+        boolean sortByDistance = false;
+        Bundle args = getArguments();
+        if(args != null) {
+            String argAreaId = args.getString(ARG_AREA_ID);
+            if(argAreaId != null && argAreaId.length() > 0) {
+                areaId = argAreaId;
+            }
+            sortByDistance = args.getBoolean(ARG_SORT_BY_DISTANCE, false);
+        }
         // sortByDistance is a string; HospitalListFragment compares it with "true" to pick
-        // setShowGpi, so "false" here turns that off.
-        request.areaId = "1";
-        request.sortByDistance = "false";
+        // setShowGpi, so "true" here turns that on and "false" turns it off.
+        request.areaId = areaId;
+        request.sortByDistance = String.valueOf(sortByDistance);
     }
 
     @Override
